Once a user has voted, each image tile states its count and percentage only as text such as "12人 / 30%". Nobody can see how the options compare, or which is ahead, without reading and comparing every tile. The results should show each option's share graphically along the bottom of its tile, in the app's accent colour, with the leading option standing out. Options tied for the lead should all stand out, and none should while every share is zero. A percentage that cannot be read counts as zero. The text stays as it is, and tiles still open for voting must show no trace of the results.

In result mode the tile makes the vote count view visible and sets a text built from the vote number and the percentage string. Just before that, the code takes the percentage, strips the percent sign and hands it to NumberParseUtil.parseInt, then drops whatever comes back. The number needed to draw a share is therefore within reach, but nothing on the tile depends on it.

The cost falls on the reader. With options at "30%", "60%" and "10%", the three tiles differ only in a few characters of text. Seeing that the second is ahead means reading all three and holding them in mind, which is awkward in a list of pictures where the eye goes to the image first.

I want a thin bar along the bottom edge of each result tile, filled in proportion to the percentage over a faint track. The leading option's fill is solid and the others are dimmed. The track matters because a short fill alone does not say what it is a fraction of; with the track, "10%" reads as a tenth of the tile.

The obvious route is a progress view in the tile layout, but that means changing the layout as well as the adapter. A drawable in the item view's overlay keeps the feature where the percentage is already handled. It takes no part in measuring, so the title, count and image keep their positions. Setting a background on the count view is another possibility, but it would replace any background the layout gives that view, and the bar would be only as wide as that view.

An overlay does not size the drawables it holds, so the holder has to do it. A layout change listener on the item view sets the drawable's bounds to the tile's current width and height. The bar then follows the tile if its size changes, and the drawable works out its own strip from the bottom of those bounds, three dp high after scaling by the display density.

The colour should belong to the app rather than be another literal. The drawable reads the platform accent colour attribute from the context the tile is inflated with, and falls back to dark grey if the theme does not supply one. Strength is expressed through alpha on that one colour: 40 for the track, 120 for an ordinary fill and 255 for a leading one. Borrowing the count text's colour is tempting, but that text may well be light so that it reads over a picture, and a light bar at the tile's edge could vanish.

For the value itself I prefer Float.parseFloat to the present integer helper. The share is a length, so a percentage like "33.3%" should keep its fraction. The result is held between 0 and 100 so that a strange value cannot draw past the tile. A null or non-numeric string gives zero. Today a null percentage raises an exception on replace that the empty catch swallows, and the text is still set; with the new helper that tile simply gets an empty track and the same text. As the integer helper then has no caller here, its import goes too.

Leadership is judged from the same percentages the tiles display, not from the vote numbers. That way the emphasis can never contradict the text beside it: two tiles that both say "50%" are treated alike. Every option equal to the highest share counts as leading, which is the honest way to show a tie, and a share must be above zero to lead, so a poll with no votes emphasises nothing.

I compute the highest share while binding instead of storing it in setList. The class comment says the setters only store values and that callers set everything before refreshing, so a caller may also alter the option objects after handing over the list. A stored maximum could then be out of date. Scanning the options for each bound tile is cheap at the size a poll is likely to have, and it always reflects the list as it stands.

Take the three options above on a tile 300 pixels wide. Under the present code "60%" loses its sign, is parsed, and the number disappears; the tile shows only its text. Under the new code the shares are 30, 60 and 10, the highest is 60, and the fills are 90, 180 and 30 pixels. The second is solid, the other two are dimmed, and each sits on a full-width track.

Two further inputs show the edges. With "50%" and "50%" the highest is 50, both tiles equal it, and both get a solid fill 150 pixels long. With "0%" everywhere the highest is 0, no tile passes the above-zero check, and each shows only the faint track, which still says that these are results and that nobody has chosen yet.

Recycling is the trap. ContentInnerFragment sets mode 0 and mode 1 on the same adapter, so a holder that has shown a result may later serve a tile that is open for voting. The overlay drawable lives as long as the holder, so its state has to be reset. I hide the bar on every bind, right after the title is set and before the mode is examined, and only the result branch shows it again. This also covers any mode other than 0 and 1 without another branch.

The drawable asks for a redraw whenever it is shown or hidden, and draws nothing at all while hidden. Its setAlpha deliberately does nothing, because the three strengths carry the meaning and an outside alpha would blur them. The class comment at the top describes what mode 1 displays, so it should mention the bar and the difference between leading and other options.

A test should pin down the percentage reading first: "30%" gives 30, "33.3%" keeps its fraction, "120%" becomes 100, and null or plain words give 0. Next come the standings: a single leader, a tie where both lead, and an all-zero poll with no leader. Last, a holder bound in mode 1 and then in mode 0 should end with its bar hidden, and the text for a count of 12 and "30%" should still be "12人 / 30%". How the bar looks against the real tile, particularly if its corners are rounded, still has to be checked on a device.

@@ -2,13 +2,22 @@
  * Shows vote options as image tiles in one of two modes chosen through setIsVote. In mode 0, a
  * tile's border follows the option's isSelect flag and taps are reported through clickItem. In
  * mode 1, the border marks options whose id is in the user's vote tids, and the vote count and
- * percentage are shown. Image taps go to clickShowImage whenever an image is present. The setters
+ * percentage are shown, with a bar along the tile's bottom edge that is solid for the leading
+ * options and dimmed for the rest. Image taps go to clickShowImage whenever an image is present. The setters
  * store values without notifying, so callers set the list, the user vote data and the mode before
  * refreshing.
  */
 package net.miberen.catrepair.adapter.vote;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +36,14 @@
 import net.miberen.catrepair.data.vote.VoteShowData;
 import net.miberen.catrepair.data.vote.VoteinfoData;
 import net.miberen.catrepair.databinding.AdapterVoteshowImgBinding;
-import net.miberen.catrepair.tool.NumberParseUtil;
 
 public class VoteImageListAdapter extends RecyclerView.Adapter<VoteImageListAdapter.ViewHolder> {
+    private static final int VOTE_BAR_HEIGHT_DP = 3;
+    // Strengths of the result bar: its track, an ordinary option and a leading option.
+    private static final int TRACK_ALPHA = 40;
+    private static final int OPTION_ALPHA = 120;
+    private static final int LEADING_ALPHA = 255;
+
     private List<VoteShowData> list = new ArrayList<>();
     private VoteinfoData.UservoteDTO userVoteData;
     /**
@@ -72,6 +86,8 @@
             holder.binding.civImg.setClickable(false);
         }
         holder.binding.tvMsg.setText(list.get(position).getTitle());
+        // A recycled tile may still carry an earlier result; only mode 1 shows the bar again.
+        holder.voteBar.hide();
 
 
         // Mode 0 only draws the border from isSelect. Changing the selection is left to the
@@ -108,14 +124,35 @@
                 }
             }
             holder.binding.tvVoteNum.setVisibility(View.VISIBLE);
-            String votepct = list.get(position).getVotepct();
-            try {
-                NumberParseUtil.parseInt(votepct.replace("%", ""), 0);
-            } catch (Exception ignored) {
-            }
+            // Tied options all lead; nothing leads while every share is 0.
+            float percent = parseVotePercent(list.get(position).getVotepct());
+            holder.voteBar.show(percent, percent > 0 && percent >= highestVotePercent());
             // Example: a votenum of 12 and a votepct of "30%" display as "12人 / 30%".
             holder.binding.tvVoteNum.setText(list.get(position).getVotenum()+"人 / "+list.get(position).getVotepct());
         }
+    }
+
+    /**
+     * Reads "30%" as 30, kept within 0 to 100. Anything that is not a number counts as 0.
+     */
+    private static float parseVotePercent(String votepct) {
+        if (votepct == null){
+            return 0;
+        }
+        try {
+            float percent = Float.parseFloat(votepct.replace("%", "").trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private float highestVotePercent() {
+        float highest = 0;
+        for (VoteShowData data : list){
+            highest = Math.max(highest, parseVotePercent(data.getVotepct()));
+        }
+        return highest;
     }
 
     @Override
@@ -145,10 +182,76 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private AdapterVoteshowImgBinding binding;
+        private final VoteBarDrawable voteBar;
 
         public ViewHolder(AdapterVoteshowImgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            voteBar = new VoteBarDrawable(itemView.getContext());
+            itemView.getOverlay().add(voteBar);
+            // An overlay does not size its drawables, so the bar follows the tile's layout here.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    voteBar.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Draws an option's share of the votes along the bottom edge of its bounds.
+     */
+    private static class VoteBarDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int barColor;
+        private final float barHeight;
+        private boolean shown = false;
+        private float percent;
+        private boolean leading;
+
+        VoteBarDrawable(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            barColor = attrs.getColor(0, Color.DKGRAY);
+            attrs.recycle();
+            barHeight = VOTE_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        void show(float percent, boolean leading) {
+            this.percent = percent;
+            this.leading = leading;
+            shown = true;
+            invalidateSelf();
+        }
+
+        void hide() {
+            shown = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!shown){
+                return;
+            }
+            Rect bounds = getBounds();
+            float top = bounds.bottom - barHeight;
+            paint.setColor(barColor);
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, paint);
+            paint.setAlpha(leading ? LEADING_ALPHA : OPTION_ALPHA);
+            canvas.drawRect(bounds.left, top, bounds.left + bounds.width() * percent / 100, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The strength of the bar carries the standing, so it is not adjustable from outside.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
